Views that receive window insets through this listener lose the padding they were given in their layout. With the top-only setting, the left, right and bottom padding drop to zero. With every other setting, all four edges are overwritten by the system bar sizes, so content that should sit a little inside the bars ends up flush against them or the screen edge. Inset spacing should come on top of whatever padding the view already had, and stay correct when insets arrive repeatedly or change. Views without padding of their own should look exactly as they do today.

Each branch of `onApplyWindowInsets` ends in a `setPadding` call built only from inset values. When `a` is 3, the call passes zero for left, right and bottom, and the taller of the status bar and the cutout for the top. When `a` is 4 or anything else, it passes the four system bar values. Nothing reads the padding the view had beforehand, so padding declared in a layout disappears on the first inset pass. The comment in the top-only branch even states that it replaces any padding the view had, so this follows directly from how the method is written.

Two examples show the effect. Take a view with 16 px of padding on every edge and `a` equal to 5, with system bars of 63 px at the top and 126 px at the bottom. Today it ends up with 0, 63, 0, 126 for left, top, right and bottom; it should get 16, 79, 16, 142. With `a` equal to 3, a 63 px status bar and an 80 px cutout, the same view gets 0, 80, 0, 0 today and should get 16, 96, 16, 16. A view with no padding of its own gets 0, 63, 0, 126 and 0, 80, 0, 0 both before and after, which is what keeps existing screens unchanged.

The tempting short fix is to add the insets to `v.paddingTop` and its siblings at the moment of the call. That is wrong, because insets are dispatched more than once: a second pass with the same 63 px bar would turn 79 into 142, and it would keep growing. The view's own padding has to be captured once, before this listener first touches it, and every later pass has to start from that captured value. When the bars are hidden and the insets fall to zero, the example view then returns to 16 on each edge instead of keeping stale spacing.

The captured value needs somewhere to live. A single field would do if one listener always served one view, but nothing in the class enforces that, and with two views the second would inherit the first one's padding. A view tag would need a resource id that this class does not own. I keep a map from view to `Insets` inside the listener, with weak keys so that a listener outliving a screen does not hold its views. The stored `Insets` are plain numbers and do not refer back to the view, so the weak keys really can be cleared.

With that in place, the branches only need to decide what to add. I let the `when` produce an `Insets` value, sum it with the recorded padding through `Insets.add`, and call `setPadding` once at the end. This way no branch can forget the view's own padding. The reads of `HomeActivity.iconPackNames`, `MainActivity.launchMode` and `BaseCompatToolbarActivity.NONE` stay where they are, since touching those classes may have effects elsewhere and they have nothing to do with this problem. The insets are still returned unconsumed.

Some limits remain. Padding that other code sets after the first pass is still overwritten on the next one, as it is now. Installing a fresh listener on a view that an earlier one has already padded would record the padded values as the view's own, so the listener should be installed once per view; I put both points in the comment on the map. `MainActivity` installs one on its main view with 5, and `BaseCompatToolbarActivity` creates one with 3. If either of those views carries layout padding, it will now show, which is the intent but deserves a look on a device.

A test should pin down both examples above, and then dispatch the same insets twice to check that the result does not grow. It should also dispatch zero insets afterwards and expect the original padding back, and share one listener between two views with different padding to show that each keeps its own. A view with no padding should be checked against the plain inset values for 3, 4 and 5.

@@ -3,10 +3,13 @@
  * window insets arrive. Transition notifications become cancel callbacks, absolute corner sizes
  * are wrapped in a clamped form, and selection-state changes are ignored. For insets, a equal to 3
  * pads only the top edge, while every other value pads all four edges with the system bar insets.
+ * In each case the insets are added to the padding the view had when its first insets arrived, so
+ * padding declared in a layout is kept.
  */
 package androidx.transition
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.shape.AbsoluteCornerSize
@@ -17,9 +20,18 @@
 import com.galnerel.edit.studio.MainActivity
 import com.welrovan.auto.wallpaper.util.MultiSelectionController
 import com.torrovex.launcher.setting.BaseCompatToolbarActivity
+import java.util.WeakHashMap
 
 class b1_2(@JvmField val a: Int) : Transition.TransitionNotification, ShapeAppearanceModel.CornerSizeUnaryOperator,
     MultiSelectionController.Callbacks, OnApplyWindowInsetsListener {
+
+    /**
+     * The padding each view had before this listener first changed it. Padding set on a view after
+     * that is overwritten by the next insets, and a second listener put on the same view would
+     * record the already padded values, so install one listener per view. The keys are weak, so the
+     * listener does not keep its views alive.
+     */
+    private val ownPadding = WeakHashMap<View, Insets>()
 
     override fun notifyListener(listener: Transition.TransitionListener, transition: Transition, isReverse: Boolean) {
         listener.onTransitionCancel(transition)
@@ -35,28 +47,33 @@
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        when (a) {
+        // Recorded only once per view, before the first setPadding below, so that repeated passes
+        // start from the same values instead of stacking insets on top of earlier ones.
+        val own = ownPadding.getOrPut(v) {
+            Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+        }
+        val added = when (a) {
             3 -> {
                 val imeBars = BaseCompatToolbarActivity.NONE
                 // Top padding covers whichever is taller: status bar or display cutout
                 val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
                 val displayCutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
-                // Left, right and bottom padding are reset to 0 here, replacing any padding the
-                // view had; for example a 63 px status bar and an 80 px cutout give a top padding
-                // of 80.
-                v.setPadding(0, maxOf(statusBars.top, displayCutout.top), 0, 0)
+                // Nothing is added on the left, right and bottom, which keep the view's own
+                // padding; for example a 63 px status bar, an 80 px cutout and 16 px of own top
+                // padding give a top padding of 96.
+                Insets.of(0, maxOf(statusBars.top, displayCutout.top), 0, 0)
             }
             4 -> {
                 val insetsValue = HomeActivity.iconPackNames
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+                insets.getInsets(WindowInsetsCompat.Type.systemBars())
             }
             else -> {
                 val mask = MainActivity.launchMode
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+                insets.getInsets(WindowInsetsCompat.Type.systemBars())
             }
         }
+        val padding = Insets.add(own, added)
+        v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         // The same insets are returned without being consumed, so padding this view does not use
         // them up.
         return insets
